When a color or font prop holds an unusable value, the Markdown view silently keeps its old look and nothing says why. Make rejected color and font props diagnosable from the device log, including which prop was at fault, without changing how anything renders.

Both getColorProp and getFontProp have two ways of giving up on a prop that was actually supplied. If the value is not a String, the cast yields null and the method returns null at once. If resolution throws, the Throwable is wrapped in a ResultFailure and then turned into null on return. In either case the caller gets the same null it would get for an absent prop, and the exception, the only evidence of what went wrong, is dropped. Someone who mistypes a token sees only that the styling did not take.

I want to keep null as the answer, since the comment on getColorProp promises that a bad token leaves the base color in place. So the right place to report is inside these two methods, where the key, the raw value and the Throwable are all still at hand; any later and the Throwable is gone. The platform's Log at warning level fits: the input is wrong, but the view carries on. I do not log in the callers, because a null there no longer distinguishes absent from rejected.

Take key "highlightColor" with the Integer 42. Today the result is null and nothing is written; afterwards it is still null, with the warning "Ignoring highlightColor: expected a String color token, got java.lang.Integer". Take "heading1Font" with "Foo", assuming the resolver throws for it: still null, but now with "Cannot resolve font token Foo for heading1Font" and the stack trace. I print the font token as the caller wrote it, not in its upper-cased form, so it can be searched for in the source of the props.

An absent key, or one mapped to null, has to stay quiet, because leaving a prop out is normal use; hence the check on obj before the type warning. For a wrong type I log only the class name, which avoids calling toString on an arbitrary, possibly large value. A resolver that returns null without throwing still produces no message. A bad prop will warn each time it is read, which I accept for a misconfiguration. Tests should pin that null is still returned in both failure cases, that one warning names the key, and that an absent key logs nothing; on a plain JVM they probably need a stand-in for Log.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.larus.business.markdown.api.model.CustomSpaceScene;
@@ -15,6 +16,7 @@
 
 public final class MarkdownStyleUtils {
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "MarkdownStyleUtils";
 
     /**
      * Returns baseStyle unchanged when the view has no context. Otherwise it builds replacement
@@ -182,12 +184,16 @@
 
     /**
      * Wraps the string in a tux color URI and resolves it against the context. Any Throwable from
-     * resolution becomes null, so a bad token leaves the caller's base color in place.
+     * resolution becomes null, so a bad token leaves the caller's base color in place. A value that
+     * is not a String, or a token that fails to resolve, is logged as a warning.
      */
     public static Integer getColorProp(Context context, String key, HashMap propsMap) {
         Object obj = propsMap.get(key);
         String string4 = obj instanceof String ? (String) obj : null;
         if (string4 == null) {
+            if (obj != null) {
+                Log.w(TAG, "Ignoring " + key + ": expected a String color token, got " + obj.getClass().getName());
+            }
             return null;
         }
         Object object;
@@ -195,6 +201,7 @@
             object = TuxColorResolver.resolveColor(context, StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("tux://color?token=").append(string4).append("&from=search-markdown_lynx")));
             ResultCompat.constructor_impl(object);
         } catch (Throwable throwable) {
+            Log.w(TAG, "Cannot resolve color token " + string4 + " for " + key, throwable);
             object = new ResultFailure(throwable);
             ResultCompat.constructor_impl(object);
         }
@@ -238,12 +245,16 @@
 
     /**
      * The token is upper-cased with Locale.US, so lower-case tokens resolve the same way and the
-     * device locale cannot change the letters. Failures return null, as in getColorProp.
+     * device locale cannot change the letters. Failures are logged and return null, as in
+     * getColorProp.
      */
     public static Integer getFontProp(String key, HashMap propsMap) {
         Object obj = propsMap.get(key);
         String string3 = obj instanceof String ? (String) obj : null;
         if (string3 == null) {
+            if (obj != null) {
+                Log.w(TAG, "Ignoring " + key + ": expected a String font token, got " + obj.getClass().getName());
+            }
             return null;
         }
         Object object;
@@ -251,6 +262,7 @@
             object = TuxColorResolver.resolveFont(StringBuilderUtils.toStringAndRecycle(StringBuilderUtils.obtain().append("tux://font?token=").append(string3.toUpperCase(Locale.US)).append("&from=search-markdown_lynx")));
             ResultCompat.constructor_impl(object);
         } catch (Throwable throwable) {
+            Log.w(TAG, "Cannot resolve font token " + string3 + " for " + key, throwable);
             object = new ResultFailure(throwable);
             ResultCompat.constructor_impl(object);
         }
